The tests for the Spring htmx helpers cover each rule only in its happiest case, so real line-break and header-handling mistakes could slip through. The trigger test says line breaks in an event name are rejected but only tries CRLF. The SSE test never puts a blank line inside the data, though an unprefixed blank line would end the event early and cut the message short. The controller test never sends an HX-Request value other than true. I want cases that pin all of these down, so a regression in any of them fails the suite.

The controller test sends two requests. One has no headers and gets the full document. The other has HX-Request set to true and gets the bare fragment. The header could also carry some other value, or arrive under a different letter case, and nothing tests either. htmx only ever sends "true", and the natural reading of the comment "With HX-Request set to true only the fragment comes back" is that the value is compared, not just the header's presence. So a request carrying HX-Request: false should be treated as an ordinary browser request and get the page. The HtmxController implementation probably compares against "true". If it only checks whether the header exists, this case exposes that bug, which is what I want.

Header names in servlet requests are case-insensitive, and MockHttpServletRequest follows that rule. A lower-case "hx-request: true" must therefore select the fragment as well. This guards against an implementation that someday reads headers through a case-sensitive map. I compare both new responses with the bodies already captured, page.getBody() and fragment.getBody(). That keeps the expected strings in one place instead of repeating the doctype and wrapper.

The trigger checks are the clearest gap. The comment says line breaks are rejected so they cannot split the header, but only "bad\r\nname" is tried. An implementation that looks for the two-character sequence CRLF, or only for "\n", would pass today yet let a lone CR or a lone LF through. Those characters split or corrupt an HTTP header just as well. I add a lone "\n" and a lone "\r". I also add "bad\nname" through the two-argument trigger that takes a detail. That path builds JSON and might probably validate through different code, since it already has its own quote check. The comment above these assertions gets reworded to name all three forms and both overloads, so it stays true.

The SSE side matters more, because the framing itself is at stake. In server-sent events a blank line dispatches the event. The existing case "a\r\nb\rc" proves each line gets a data: prefix. It never feeds two consecutive breaks, though, and that is where things go wrong. If the splitting step dropped empty segments, or joined lines without prefixing an empty one, "a\n\nb" would either lose the blank line or, worse, emit it bare. The client would then end the event after "a" and treat "data: b" as a second event with no event name. The correct output is an empty data line in the middle. Under the new assertion "a\n\nb" must give "event: message\ndata: a\ndata: \ndata: b\n\n", and "a\r\n\r\nb" must give the same string, because CRLF counts as one break.

I also pin empty-string data. The file already says null data writes one empty data line. An empty string is the other obvious "nothing to send" value and should probably give the same "event: clear\ndata: \n\n". If the implementation special-cases null but splits "" into zero lines, the event would lose its data field, and the test would now catch that.

Fixed examples only reach so far, so I add one property-style test over a small set of awkward inputs. The inputs are "a\n\nb", a lone "\n", "\r\n\r\n", "\r\r", a mixed "a\n\r\nb\r", and "x\n\n\n" with trailing breaks. For each one the event must end with "\n\n", and the text before those final two characters must not contain "\n\n". Every line before the terminating blank line must also start with "event: " or "data: ". That last check catches a bare fragment such as a stray "b" line left unprefixed.

I chose the property form over more exact expected strings on purpose. Trailing breaks are a spot where the current behaviour is honestly open. "x\n\n\n" might yield one data line or four, depending on whether the implementation keeps trailing empty segments, and both are valid SSE. The property only asserts what must hold either way: nothing inside the event may end it early. It holds whichever convention is in use, so it does not freeze an incidental choice.

The new method needs assertFalse, which the file does not import yet. I add it next to the other static Assertions imports, in alphabetical order. The rest uses assertTrue, already imported. I pass the sample string as the assertion message, so a failure names the input that broke.

I keep all existing assertions as they are. The new cases sit beside the ones they extend. The controller additions come after the fragment assertion, the trigger cases sit with the existing assertThrows calls, the SSE examples follow the first raw case, and the property test becomes its own method after sseEventsPrefixEachDataLine. None of this touches the GreetingController helper or the builder chain in the header test.

If any of these cases fails against the current helpers, that is the bug these tests exist to reveal: a lone CR accepted in a trigger name, a blank line escaping into the SSE stream, or a non-true HX-Request treated as htmx. Each points straight at the rule the existing comments already promise.

@@ -7,6 +7,7 @@
 package html.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,19 @@
         ResponseEntity<String> fragment = controller.greet(htmx);
         assertEquals(MediaType.TEXT_HTML, fragment.getHeaders().getContentType());
         assertEquals("<p>\nHello\n</p>", fragment.getBody());
+
+        // Only the value true selects the fragment; any other value is an ordinary request and
+        // gets the full page.
+        MockHttpServletRequest notHtmx = new MockHttpServletRequest();
+        notHtmx.addHeader("HX-Request", "false");
+        ResponseEntity<String> notHtmxPage = controller.greet(notHtmx);
+        assertEquals(MediaType.TEXT_HTML, notHtmxPage.getHeaders().getContentType());
+        assertEquals(page.getBody(), notHtmxPage.getBody());
+
+        // Header names are case-insensitive, so a lower-case name still selects the fragment.
+        MockHttpServletRequest lowerCase = new MockHttpServletRequest();
+        lowerCase.addHeader("hx-request", "true");
+        assertEquals(fragment.getBody(), controller.greet(lowerCase).getBody());
     }
 
     @Test
@@ -87,9 +101,13 @@
                 HtmxResponse.ok().trigger("saved", "{\"id\":3}").build().getHeaders().getFirst("HX-Trigger"));
         // Without a body the response body is an empty string.
         assertEquals("", HtmxResponse.ok().build().getBody());
-        // Line breaks in an event name are rejected so they cannot split the header, and a quote
-        // is rejected when the name goes into JSON.
+        // Line breaks in an event name are rejected so they cannot split the header, whether CRLF,
+        // a lone LF or a lone CR, with or without a detail; a quote is rejected when the name goes
+        // into JSON.
         assertThrows(IllegalArgumentException.class, () -> HtmxResponse.ok().trigger("bad\r\nname"));
+        assertThrows(IllegalArgumentException.class, () -> HtmxResponse.ok().trigger("bad\nname"));
+        assertThrows(IllegalArgumentException.class, () -> HtmxResponse.ok().trigger("bad\rname"));
+        assertThrows(IllegalArgumentException.class, () -> HtmxResponse.ok().trigger("bad\nname", "{}"));
         assertThrows(IllegalArgumentException.class, () -> HtmxResponse.ok().trigger("a\"b", "{}"));
     }
 
@@ -98,10 +116,31 @@
         // CRLF and a lone CR both count as line breaks, each line gets its own data: prefix, and a
         // blank line ends the event.
         assertEquals("event: message\ndata: a\ndata: b\ndata: c\n\n", ChatSseEvent.raw("message", "a\r\nb\rc"));
+        // A blank line inside the data becomes an empty data line, so it cannot end the event early.
+        assertEquals("event: message\ndata: a\ndata: \ndata: b\n\n", ChatSseEvent.raw("message", "a\n\nb"));
+        assertEquals("event: message\ndata: a\ndata: \ndata: b\n\n", ChatSseEvent.raw("message", "a\r\n\r\nb"));
+        // Empty data writes the same single empty data line as null.
+        assertEquals("event: clear\ndata: \n\n", ChatSseEvent.raw("clear", ""));
         // Null data still writes one empty data line.
         assertEquals("event: clear\ndata: \n\n", ChatSseEvent.raw("clear", null));
         // An elicit event carries the element's rendered HTML, one data line per rendered line.
         assertEquals("event: elicit\ndata: <p>\ndata: Hi\ndata: </p>\n\n", ChatSseEvent.rawElicit(H.p("Hi")));
         assertEquals("event: close\ndata: \n\n", ChatSseEvent.rawClose());
     }
+
+    @Test
+    void sseDataNeverEndsAnEventEarly() {
+        // Whatever breaks the data holds, the only blank line in an event is the one that ends it,
+        // and every line before it is an event or data field.
+        String[] samples = {"a\n\nb", "\n", "\r\n\r\n", "\r\r", "a\n\r\nb\r", "x\n\n\n"};
+        for (String data : samples) {
+            String event = ChatSseEvent.raw("message", data);
+            assertTrue(event.endsWith("\n\n"), data);
+            String fields = event.substring(0, event.length() - 2);
+            assertFalse(fields.contains("\n\n"), data);
+            for (String line : fields.split("\n")) {
+                assertTrue(line.startsWith("event: ") || line.startsWith("data: "), data);
+            }
+        }
+    }
 }
